The navigation map screen only requests vehicle status after the first successful location fix. When positioning keeps failing (no permission, no GPS, no network), every failure is just logged. The loading view never appears, vehicle status is never requested, and the location client keeps running. The screen stays empty and the user gets no vehicle information. After a small number of failures in a row before any fix, the screen should stop waiting for a position, request vehicle status anyway and stop locating. The normal first-fix behaviour should stay unchanged.

Today the listener branches on the error code. A zero code logs the city, address and coordinates and updates cityName. If the activity's isLocating flag is still false, it sets the flag, records locationPoint if it is still null, records currentLatLng, shows the loading view, subscribes to getVehicleStatus for the activity's vehicleVin with a VehicleStatusCallback, shows the location marker and stops the client. A nonzero code only produces the "location Error" log line. Nothing else happens.

This makes the vehicle status request depend on a successful fix, but the request does not use the position. Its arguments are the vin, 5, 6 and the distance string "10000". When the device cannot locate, the user loses the vehicle data only because the map cannot place them. The location client also keeps delivering failures because it is never stopped on that path.

I want a bounded fallback. The listener counts failed fixes while isLocating is still false. When the count reaches MAX_FAILED_FIXES, which I set to 3, it sets isLocating, requests vehicle status and stops the location client. It does not call showLocationMarker and does not touch locationPoint or currentLatLng, because there is no position to show or record. The request code moves into a private requestVehicleStatus method. That keeps the two paths sending exactly the same request with the same loading text "加载中...", and they cannot drift apart.

I thought about triggering the fallback from a timer instead of a failure count. A count fits better here. The listener already receives every failure, and it needs no scheduling or cancellation. I also thought about leaving the client running after the fallback, in case a later fix succeeds. But once isLocating is true, a later success would skip the whole first-fix block anyway. Stopping the client matches what the success path does and avoids pointless work. Null locations stay ignored, as they are today. Only fixes with a nonzero error code count.

Edge cases. A failure that arrives after the first fix has been handled is only logged and does not count, because the counting sits behind the same !activity.isLocating check. The count resets to zero both when the first successful fix is handled and when the fallback fires. If the activity ever resets isLocating and restarts the client, a single new failure must not trigger the fallback immediately off a stale count. Failures before the first success are always consecutive, since the first handled success ends the counting phase. So "in a row" needs no extra reset on later successes.

Two comments become false and need mending. The header said a failed fix is only logged. The inline comment above the success branch's isLocating check said a nonzero error code never sets the flag. Both now describe the fallback. The class Javadoc gains a line about the failure limit. The public activity field and the constructor the activity uses stay as they are, so the activity's setLocationListener call is unaffected.

Examples. Take three callbacks, each with error code 12. Today they produce three "initMap location Error, ErrCode:12" lines, the client keeps running and no request is sent. With the change, the first two produce the same error lines. The third produces the error line, then a log that location failed 3 times. It then sets isLocating to true, shows "加载中...", subscribes to getVehicleStatus(vehicleVin, 5, 6, "10000") and stops the client, with no marker shown. Now take two failures followed by a successful fix. The result is exactly today's behaviour: position recorded, request sent once, marker shown, client stopped, and the count returns to zero.

A test should drive the listener with a mocked activity and mocked AMapLocation objects. Two failures must send no request. The third must send exactly one request and one stopLocation, and never call showLocationMarker. A fourth failure afterwards must do nothing beyond logging. A success after two failures must take the normal path. After the fallback, a successful fix must not send a second request.

@@ -2,8 +2,10 @@
  * Handles location fixes for the navigation map screen. Every successful fix is logged and updates
  * cityName. Only the first fix, guarded by the activity's isLocating flag, goes further: it
  * records the position, requests vehicle status for the activity's vin through VehiclePresenter,
- * shows the location marker and stops the location client. A failed fix is only logged, with its
- * error code and text.
+ * shows the location marker and stops the location client. A failed fix is logged with its error
+ * code and text. If MAX_FAILED_FIXES failures arrive before any first fix has been handled, vehicle
+ * status is requested anyway without a position and the location client is stopped, so the screen
+ * does not keep waiting for a fix that may never come.
  */
 package app.map.listener;
 
@@ -24,9 +26,16 @@
  * 定位回调，处理位置变更结果。
  *
  * <p>首次定位成功后记录位置、发起请求并停止定位。</p>
+ * <p>连续定位失败达到上限时，不等待位置直接发起请求并停止定位。</p>
  */
 public final class NaviLocationListener implements AMapLocationListener {
+    /** Failed fixes before the first fix after which vehicle status is requested without a position. */
+    private static final int MAX_FAILED_FIXES = 3;
+
     public final CarMapNaviMainActivity activity;
+
+    /** Failed fixes counted while no first fix has been handled yet. */
+    private int failedFixCount;
 
     public NaviLocationListener(CarMapNaviMainActivity activity) {
         this.activity = activity;
@@ -43,20 +52,17 @@
                 activity.cityName = location.getCity();
                 // isLocating is set before any other work, so a fix that arrives again before
                 // stopLocation takes effect does not send a second request. A fix with a nonzero
-                // error code never sets the flag.
+                // error code sets the flag only once MAX_FAILED_FIXES failures have been counted.
                 if (!activity.isLocating) {
                     activity.isLocating = true;
+                    failedFixCount = 0;
                     // An existing locationPoint is kept as it is, while currentLatLng is replaced
                     // with this fix.
                     if (activity.locationPoint == null) {
                         activity.locationPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
                     }
                     activity.currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    VehiclePresenter presenter = (VehiclePresenter) activity.presenter;
-                    int distance = 10000;
-                    presenter.getView().showLoading("加载中...");
-                    presenter.subscribe(HttpManager.createApiService().getVehicleStatus(activity.vehicleVin, 5, 6, String.valueOf(distance)),
-                            new VehicleStatusCallback(presenter));
+                    requestVehicleStatus();
                     activity.showLocationMarker();
                     // After this stop, later position changes reach the listener only if the
                     // location client is started again.
@@ -64,8 +70,31 @@
                 }
             } else {
                 AppLogger.logWithCaller(Log.DEBUG, CarMapNaviMainActivity.TAG, "initMap location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+                // Without a first fix, give up on the position after MAX_FAILED_FIXES failures so
+                // vehicle status is still loaded. No marker is shown and no position is recorded.
+                if (!activity.isLocating) {
+                    failedFixCount++;
+                    if (failedFixCount >= MAX_FAILED_FIXES) {
+                        AppLogger.logWithCaller(Log.DEBUG, CarMapNaviMainActivity.TAG, "initMap location failed " + failedFixCount + " times, requesting vehicle status without position");
+                        activity.isLocating = true;
+                        failedFixCount = 0;
+                        requestVehicleStatus();
+                        activity.locationClient.stopLocation();
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Shows the loading view and requests vehicle status for the activity's vin.
+     */
+    private void requestVehicleStatus() {
+        VehiclePresenter presenter = (VehiclePresenter) activity.presenter;
+        int distance = 10000;
+        presenter.getView().showLoading("加载中...");
+        presenter.subscribe(HttpManager.createApiService().getVehicleStatus(activity.vehicleVin, 5, 6, String.valueOf(distance)),
+                new VehicleStatusCallback(presenter));
+    }
+
 }
